The group type is stored on a line product as its code text, such as "PACKAGE_TOUR", but the group type enum can only turn a code into an ID, not back again. Callers that hold the numeric ID (372 or 373) need a way to get the matching code, with a clear result when the ID is unknown.

The GROUP_TYPE enum gives each group type a fixed ID and a Chinese name. Its static lookups go from ID to name (getCnNameById), from code to name (getCnNameByCode) and from code to ID (getIdByCode). Nothing goes from ID to code. Yet the bean's groupType field holds the text form, and setGroupType takes a String. A caller that starts from 372L or 373L has to loop over values() itself, or hard-code the constant, before it can fill that field. The basic info is saved and updated through the client service as a whole ProdLineBasicInfo, so the code is what has to end up in the object.

I want a static getCodeById beside getCnNameById. It should use the same Long.equals comparison, so each ID is matched in the same way as the existing lookup. The other lookups return a fallback on a miss, and I have to choose this one carefully. getCnNameById returns the ID as a decimal string. That is fine for a display name, but "999" stored as a group type would look like a code and not be one. getIdByCode uses 0L because no real ID is 0. For a code, null is the equivalent: no constant has a null name. So getCodeById returns null when nothing matches. I also don't return the enum constant itself, because the bean stores Strings and every other lookup here returns plain values.

Edge cases. A null ID must not throw. The loop calls fix.getId().equals(null), which is false for both constants, so it falls through to return null. That is unlike getCnNameById, which would fail while unboxing in Long.toString. Today 373L has no code lookup at all. With the new method, 373L gives "PACKAGE_TOUR", 372L gives "HALF_DIY_TOUR", and 999L or null gives null. getCodeById(getIdByCode(c)) returns c for both real codes. I also mend the getIdByCode comment so it names the inverse and states the difference in miss values. A test should pin both IDs, an unknown ID and a null ID, plus the round trip with getIdByCode. The existing lookups keep their behaviour.

@@ -103,6 +103,19 @@
 		}
 		
 		/**
+		 * Compares IDs with Long.equals, so 373L gives "PACKAGE_TOUR". Returns null when the ID
+		 * matches no constant, since a number is not a valid code to store in groupType.
+		 */
+		public static String getCodeById(Long id) {
+			for (GROUP_TYPE fix:GROUP_TYPE.values()) {
+				if (fix.getId().equals(id)) {
+					return fix.getCode();
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Matches the constant name exactly and with case, unlike TRAFFIC_TYPE. "PACKAGE_TOUR"
 		 * gives 跟团游, while "package_tour" is returned unchanged.
 		 */
@@ -117,7 +130,7 @@
 		
 		/**
 		 * Returns 0L when the code matches no constant. Neither group type uses 0, so callers can
-		 * tell a miss from a real ID.
+		 * tell a miss from a real ID. getCodeById is the inverse and returns null on a miss.
 		 */
 		public static Long getIdByCode(String code) {
 			for (GROUP_TYPE fix:GROUP_TYPE.values()) {
